Opening the push popup does all its work one step after another on the UI thread. For shop, order, product and activity messages, the views are prepared first, and only then is the JSON payload mapped onto its bean, so the user waits for the sum of both. Since the popup appears over whatever screen is in the foreground, that wait is felt as a stutter. Shorten the time the UI thread is held when the popup first opens. The popup must still be completely filled when show() returns, with the same content and the same failures as today.

The cost sits in onCreate, which runs on the UI thread the first time the dialog is shown. Every branch that carries a payload follows the same pattern: the views are looked up, and then one line turns jsonObject back into text with toString() and hands it to JacksonParser to build a SolrShop, SolrOrder, SolrProduct or SolrActivity. The lookups only work once the layout is in place, so inflation has already been paid for by then. The parse starts after it and the thread waits for both in full.

Nothing forces that order. The parser needs only the payload text and the bean class, and both are available when onCreate starts, because tpye decides the class. The view work needs nothing from the bean until the null check that follows the parse. The two jobs are independent and can overlap, and the parse is the one that can leave the UI thread, since views should be touched only there.

My approach is to start the mapping on a worker thread at the top of onCreate, let the UI thread get on with layout and lookups, and collect the bean exactly where each branch parses today. The rest of each branch keeps its shape: it still receives a bean or null in the same local variable and fills the views from it.

The obvious alternative is to let the dialog appear empty and fill it through a callback when the bean is ready. That would free the UI thread for longer, but callers would notice: code that reads the popup right after show() would find layout defaults, the user would see the text change, and a failure while filling would no longer surface from show(). I know of a caller that builds the dialog with type 0 and calls show() directly, and it should find the same filled popup afterwards. Waiting for the bean inside onCreate keeps that contract.

Starting in the constructor would gain a little more overlap, but it would also parse for dialogs that are never shown, and it would freeze the payload earlier than today. A caller may still alter the JSONObject between construction and showing, and that alteration counts now. Taking the text at the start of onCreate preserves this. I also keep toString() on the UI thread, because JSONObject makes no promise about concurrent access and the worker should hold nothing but an immutable String.

The gain has a clear ceiling. Suppose, purely as an illustration, that a type 0 popup spends 8 ms on layout and lookups and 20 ms on the mapping. Under the present lines the UI thread is held for about 28 ms. With the overlap it is held for about 20 ms plus the small cost of starting a thread. If the figures are swapped, the result is again about 20 ms, because the bean is ready before it is asked for. The saving is at most the shorter of the two jobs.

A busy device could spoil this if the worker has not been scheduled by the time the bean is needed. FutureTask covers that neatly: the UI thread calls run() on the same task before get(). If the worker has not started, the UI thread does the mapping itself, which is what happens today. If the worker has started or finished, run() returns at once and get() waits only for the remainder. The bean is never built twice, and the UI thread never sits waiting for a thread that has not begun. I use a plain thread and not a shared pool, since a queue full of other work would defeat the purpose.

Failures need care, because FutureTask wraps whatever the parser throws in an ExecutionException. Letting that out would change what show() throws. The worker's call() declares no checked exception, so the cause is either an Error or a RuntimeException, and I rethrow that cause directly. A null result still means that the branch skips filling, as its null check does now. An interrupt during the wait should not lose the popup either, so I keep waiting and restore the interrupt flag before returning.

The type decides whether any work is started at all. Type 1 maps to SolrOrder, types 2 and 4 to SolrProduct, and types 3 and 6 to SolrActivity. Type 5 maps to no class, so no thread is created and jsonObject is not touched, which means a null payload stays acceptable there. Any type without a class is treated the same way. For a type 0 dialog with a null payload, toString() still throws NullPointerException out of show(); it just does so before the layout is set and not after.

The bean classes now appear both in the type lookup and at each point of use, and the two have to agree. I accept that repetition because it lets the mapping begin before the branch is entered, and the collecting method casts through the class it is given, so a mismatch fails loudly with a ClassCastException instead of filling the wrong popup. The comment in the shop branch about turning the payload into text also has to change, as that step moves to the start of onCreate.

One assumption needs checking: fromJson has to be safe to call away from the UI thread. A JSON mapper normally is, but if the parser reports errors through a toast or touches a view, that part would need attention first. Visibility of the finished bean is not a concern, because completing the task happens before get() returns it.

Tests should pin the contract rather than the timing. For each of types 0, 1, 2, 3, 4 and 6, showing the dialog with a valid payload should leave the texts filled as soon as show() returns. A type 5 dialog with a null payload should still open. A payload that makes the parser return null should leave the layout defaults in place, and one that makes it throw should produce the same exception type from show() as before.

@@ -23,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import w.x.R;
 import w.x.bean.SolrActivity;
 import w.x.bean.SolrCart;
@@ -78,9 +82,81 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * The bean that the payload of this type maps onto, or null when the type reads no payload.
+	 */
+	private Class<?> payloadClass() {
+		switch (tpye) {
+		case 0:
+			return SolrShop.class;
+		case 1:
+			return SolrOrder.class;
+		case 2:
+		case 4:
+			return SolrProduct.class;
+		case 3:
+		case 6:
+			return SolrActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts mapping the payload on a worker thread. Returns null when there is nothing to map.
+	 */
+	private FutureTask<Object> startParse() {
+		final Class<?> beanClass = payloadClass();
+		if (beanClass == null) {
+			return null;
+		}
+		// JSONObject is not thread-safe, so the worker only ever gets the text.
+		final String payload = jsonObject.toString();
+		FutureTask<Object> parse = new FutureTask<Object>(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return JacksonParser.getInstance().fromJson(payload, beanClass);
+			}
+		});
+		new Thread(parse, "push-payload").start();
+		return parse;
+	}
+
+	/**
+	 * Returns the mapped bean, or null when the parser gave null. Whatever the parser threw is
+	 * thrown again here, unwrapped.
+	 */
+	private <T> T finishParse(FutureTask<Object> parse, Class<T> beanClass) {
+		// Maps right here if the worker has not started yet; otherwise this returns at once.
+		parse.run();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return beanClass.cast(parse.get());
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// call() declares no checked exception, so only these two kinds occur.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The payload is mapped while this thread inflates the layout and looks up the views.
+		FutureTask<Object> parse = startParse();
 
 		// Each case must assign enter and cancel, because both are used without a check after the
 		// switch.
@@ -95,9 +171,9 @@
 			// 标题
 			title.setText((context.getString(R.string.xinshangdianpu)));
 
-			// The payload is turned back into text and mapped onto the bean. When the parser
-			// returns null, the image and name keep their layout defaults.
-			SolrShop shop = JacksonParser.getInstance().fromJson(jsonObject.toString(), SolrShop.class);
+			// Waits for the bean if it is not ready yet. When the parser returns null, the image
+			// and name keep their layout defaults.
+			SolrShop shop = finishParse(parse, SolrShop.class);
 			if (shop != null) {
 				context.imageLoader.displayImage(
 						shop.getBackground(),
@@ -119,7 +195,7 @@
 			orderBrand = (TextView) findViewById(R.id.pro_brand);
 			orderNum = (TextView) findViewById(R.id.pro_order_num);
 
-			SolrOrder order = JacksonParser.getInstance().fromJson(jsonObject.toString(), SolrOrder.class);
+			SolrOrder order = finishParse(parse, SolrOrder.class);
 			if (order != null) {
 				// The product name and the thumbnail below both come from the first cart of the
 				// first warehouse only.
@@ -174,7 +250,7 @@
 			name = (TextView) findViewById(R.id.pra_name);
 			TextView price = (TextView) findViewById(R.id.pra_price);
 
-			SolrProduct product = JacksonParser.getInstance().fromJson(jsonObject.toString(), SolrProduct.class);
+			SolrProduct product = finishParse(parse, SolrProduct.class);
 
 			if (product != null) {
 				context.imageLoader.displayImage(
@@ -209,7 +285,7 @@
 			// 标题
 			title.setText((context.getString(R.string.xinshanghuodong)));
 
-			SolrActivity activity = JacksonParser.getInstance().fromJson(jsonObject.toString(), SolrActivity.class);
+			SolrActivity activity = finishParse(parse, SolrActivity.class);
 			if (activity != null) {
 				context.imageLoader.displayImage(
 						activity.getThumbImage(),
@@ -238,7 +314,7 @@
 			// 标题
 			title.setText((context.getString(R.string.xinshanghuodong)));
 
-			SolrActivity activity2 = JacksonParser.getInstance().fromJson(jsonObject.toString(), SolrActivity.class);
+			SolrActivity activity2 = finishParse(parse, SolrActivity.class);
 			if (activity2 != null) {
 				context.imageLoader.displayImage(
 						activity2.getThumbImage(),
